The archived truck visit lane inspector reads its four lane ids only when its component is built. If the record is corrected while the inspector is open, the pane goes on showing the old lanes, and nothing in it lets the user ask for the current ones. Please give the pane a Refresh button below the lanes, reachable however small the inspector is, that shows the record's present values in place. If the reload fails, the lanes already on screen must stay. The button text may be plain English for now. Opening the inspector must work as before.

The pane is a snapshot today. createComponent calls fetchValues once, passes the resulting holder to getPaneLeft, puts the returned component into a box pane and returns that box. The comment above it says the holder is local so that each build works from a fresh fetch, and that is true, but a build is the only moment a fetch happens. Once the component is on screen there is no listener and no reference through which the lanes could be read again. Whoever wants current values has to make the whole inspector build again, probably by closing and reopening it.

Archived records probably change seldom, so this is not a pane that needs polling. What matters is the occasional correction: somebody looks at a visit, a lane id gets fixed elsewhere, and the open pane keeps presenting the old id with no hint of its age. An explicit action by the user fits that better than a timer, which would query again and again for data that hardly moves and would replace the rows while somebody is reading them.

The existing structure helps. Because the key is the only state and the holder is never stored, fetching again needs nothing beyond what a build already does. I therefore keep one path for both cases: showCurrentLanes fetches, builds the lane pane through getPaneLeft and places it in a given box. createComponent calls it for the first display and the button calls it afterwards, so the opening view and a refreshed view cannot drift apart in fields, order or title.

The alternative closest to hand is to keep the holder or the box in an instance field and update that. I decide against it. A field would break the rule stated in the file header, and if createComponent runs twice on one panel, the second build would overwrite the reference and the first button would refresh the wrong box. Passing the box as a parameter, and letting the listener capture it, ties each button to the box it was created with. The key stays the only instance field, and the label is a static constant.

The order inside showCurrentLanes matters. The new pane is completely built before removeAll is called on the box. If the fetch or the builder throws, the box has not been touched and the lanes on screen remain. Emptying the box first would be just as short, but a failure would then leave a blank area above the button. I add no catch: an exception from the button's listener travels on to whatever handles action errors in the client session, just as one during a build travels to the caller of createComponent.

On layout, the present box is created with false, which makes it horizontal, and its single child is added with BOX_EXPAND_EXPAND. I keep a box of exactly that sort for the lanes, and nest it in an outer one created with true, so the button comes beneath. The lanes keep the expanding constraint and the button gets BOX_RIGHT_CENTER, so spare height should go to the lanes. The button must not go into the builder's pane, because that pane is wrapped in the ULCScrollPane and the button could scroll out of reach in a short inspector. Outside it, the button is always there, at the price of one row of height. The remark beside the scroll pane now says so.

Take a record with entry lane 3 and exit lane 7 when the inspector opens, whose exit lane is then corrected to 9. Under the present lines the box holds the component built from the first holder, so it shows 3 and 7 for as long as it is open. Under the new lines the opening view is also 3 and 7, and pressing Refresh runs a new fetch, builds a pane showing 3 and 9 and swaps it in. If nothing was changed in between, the press yields 3 and 7 again, in a new pane with equal content.

One visible side effect follows from the swap: the scroll pane is replaced together with its content, so a scrolled view probably starts at the top again. With four lanes that is a small cost, and it spares getPaneLeft from being split into a part that survives and a part that does not.

The label is the one compromise. The pane's other text comes through ViewHelper.getTranslation, but a translated label needs a property key and its texts, which live elsewhere, and I do not want to assume that a suitable key exists. A private constant reading Refresh keeps it in one place until a key is available. For callers nothing changes: ArchiveTvdInspectorViewController creates the panel with the primary key and hands it to addSubPanel, and both the constructor and the signature of createComponent stay as they are.

A test should pin down three things. After a build, the outer box holds the lanes' box and the button. After the stored exit lane goes from 7 to 9, firing the button leaves exactly one child in the lanes' box, and that child shows 9, which guards against panes piling up. With a fetch that throws on the second call, the first child is still in place. It is also worth checking in a running client that the swapped pane is laid out at once without a resize.

@@ -1,7 +1,7 @@
 /*
  * Shows the four lane ids of an archived truck visit details record in one titled, scrollable
- * pane. createComponent fetches the values on each build and hands the holder straight to the pane
- * builder, so the only field kept is the key.
+ * pane, with a button below it that fetches them again. Every build and every refresh hands its
+ * own holder straight to the pane builder, so the only instance field kept is the key.
  */
 package com.talbero.road.ulc.server.application.view.component;
 
@@ -13,14 +13,22 @@
 import com.talbero.road.RoadArchiveField;
 import com.talbero.road.RoadPropertyKeys;
 import com.ulcjava.base.application.ULCBoxPane;
+import com.ulcjava.base.application.ULCButton;
 import com.ulcjava.base.application.ULCComponent;
 import com.ulcjava.base.application.ULCScrollPane;
+import com.ulcjava.base.application.event.ActionEvent;
+import com.ulcjava.base.application.event.IActionListener;
 
 import java.io.Serializable;
 
 import org.jetbrains.annotations.Nullable;
 
 public class ArchiveTvdLaneInspectorPanel extends AbstractInspectorPanel {
+
+	/**
+	 * Fixed English text; it can move to a translation key once there is one for it.
+	 */
+	private static final String REFRESH_LABEL = "Refresh";
 
 	/**
 	 * Primary key of the ArchiveTruckVisitDetails record; it is the only state the panel keeps.
@@ -41,14 +49,45 @@
 	}
 
 	/**
-	 * The holder is local to this call rather than stored, so each build works from a fresh fetch.
+	 * The lanes get a box of their own, so that a refresh can replace them and leave the button
+	 * below them alone. The box is local to this call, so each build refreshes only itself.
 	 */
 	protected ULCComponent createComponent() {
-		ValueHolder values = fetchValues();
-		ULCBoxPane upperPane = new ULCBoxPane(false);
-		upperPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, getPaneLeft(values));
+		ULCBoxPane lanesBox = new ULCBoxPane(false);
+		showCurrentLanes(lanesBox);
+
+		ULCBoxPane upperPane = new ULCBoxPane(true);
+		upperPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, lanesBox);
+		upperPane.add(ULCBoxPane.BOX_RIGHT_CENTER, createLaneRefreshButton(lanesBox));
 
 		return upperPane;
+	}
+
+	/**
+	 * Creates the button that reloads the lanes shown in the given box.
+	 */
+	private ULCButton createLaneRefreshButton(final ULCBoxPane inLanesBox) {
+		ULCButton refreshButton = new ULCButton(REFRESH_LABEL);
+		refreshButton.addActionListener(new IActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent inEvent) {
+				showCurrentLanes(inLanesBox);
+			}
+		});
+
+		return refreshButton;
+	}
+
+	/**
+	 * Fetches the lane ids and makes a pane of them the only content of the given box.
+	 */
+	private void showCurrentLanes(ULCBoxPane inLanesBox) {
+		// The new pane is complete before the old one goes, so a failed fetch leaves the lanes
+		// already on screen in place.
+		ULCComponent lanePane = getPaneLeft(fetchValues());
+
+		inLanesBox.removeAll();
+		inLanesBox.add(ULCBoxPane.BOX_EXPAND_EXPAND, lanePane);
 	}
 
 	/**
@@ -85,7 +124,7 @@
 		pb.addFillerRow();
 
 		// Wrapping the pane in a scroll pane keeps all four rows reachable when the inspector is
-		// shorter than the pane.
+		// shorter than the pane. The refresh button stays outside it, so it never scrolls away.
 		return new ULCScrollPane(pb.getComponent());
 	}
 
